A task's notification id comes from the style channel of its payload. When that channel is missing, is not a number, or has stray whitespace around it, the notification id quietly falls back to 0. A payload without a style object throws instead. Code that cancels notifications then cannot tell a real id of 0 from "no id at all", and may cancel notification 0 when it should do nothing.

We want callers to be able to ask whether a usable notification id is present. A channel with whitespace around a number should be read as that number. A missing style should count as "no id" rather than fail. The existing id accessor must keep returning 0 in every case that has no id.

Today `getNotifyId` does one thing: it calls `Integer.parseInt(extra.getStyle().getChannel())` and turns any `NumberFormatException` into 0. That single int is the whole interface. Inside the task object the notification id is not a field of its own. It is derived every time from the style channel string in the `PushPayload` that the constructor builds from the schedule, style and actions strings.

The trouble is that 0 carries two meanings at once. A channel of "0" and a channel of "abc" both give 0. So does a null channel, because `Integer.parseInt(null)` throws `NumberFormatException` as well. The cancel handler in this program passes `getNotifyId()` straight into `systemNotificationManager.cancel(...)` and `notificationController.cancel(...)`. A malformed payload therefore turns into a cancel request for id 0, which could belong to some other notification. The handler has no way to find out, because the object never says whether the id was really there.

There are two more rough edges in the same expression. First, a channel such as " 7" or "7\n" is rejected, because `parseInt` does not trim. It ends up as 0 even though the intent is obvious. Second, if `getStyle()` returns null, the call chain throws a `NullPointerException`, and only the `NumberFormatException` is caught. I have not checked whether `PushPayload` can hand back a null style. It probably can when the style string is empty or unparseable. A task built from a parcel can also have a null `extra` if nothing was written. In both cases the accessor should not crash.

What I want is a query, `hasNotifyId()`, that answers whether a usable id is present. `getNotifyId()` keeps its signature and keeps returning 0 whenever there is no id. Existing callers therefore compile and behave as before in every case they handle today. The exceptions are that a whitespace-padded channel now yields its number, and that a missing style or a missing payload now yields 0 instead of an exception.

To keep the two methods from disagreeing, both go through one private helper, `parseNotifyId()`. It returns an `Integer` that is null whenever there is no usable id. The helper returns null when `extra` is null, when `getStyle()` is null, when the channel is null, when the trimmed channel is empty, or when `parseInt` fails. Otherwise it returns the parsed value. `getNotifyId()` maps null to a named constant `NO_NOTIFY_ID` set to 0, so the fallback is spelled out once rather than as a bare literal. `hasNotifyId()` is simply `parseNotifyId() != null`.

The code suggests other ways to do this. One is to store the parsed id in a new field at construction time. That would mean writing it into the parcel too, and the parcel layout of `extra`, `taskId` and `status` is something other processes may rely on. I do not want to touch it. Another is to return -1 as a sentinel from `getNotifyId()`. That silently changes what every existing caller gets, and it still overloads the int with a second meaning. A separate boolean query is additive and leaves the current result alone.

Parsing twice when a caller asks `hasNotifyId()` and then `getNotifyId()` is a trivial cost. It is one small string parse, so I will not add any caching. Trimming happens before the empty check, so a channel of only spaces counts as "no id" rather than going on to `parseInt`. Negative numbers and a leading plus sign still parse as `Integer.parseInt` allows. I do not want to add new rules about which ids are valid, so "-3" stays -3 and counts as present.

Here are a few examples. A channel of "7" gives 7 under the present code, and under the new code it gives 7 with `hasNotifyId()` true. This is the case the existing test relies on when it builds a task from "{}" and "some.app" and expects 7. A channel of " 7 " gives 0 today; after the change it gives 7 and `hasNotifyId()` is true. A channel of "abc" gives 0 today and 0 afterwards, but `hasNotifyId()` now reports false. A channel of "0" gives 0 in both cases, and `hasNotifyId()` reports true, which is exactly the distinction that is missing now. A payload with no style throws today and gives 0 with `hasNotifyId()` false afterwards.

Javadoc on both public methods should state that 0 is returned when there is no id, and should point from `getNotifyId()` to `hasNotifyId()`. That way the next person reading the cancel path knows to check first. There is no existing comment on these methods that becomes false.

Nothing else in the class needs to change. The constructors, `getMessage`, the parcel methods and `toString` are all untouched. The cancel handler can start guarding its cancel calls with `hasNotifyId()` in a follow-up. Until then its behaviour only changes for whitespace-padded channels, which now cancel the right id, and for a missing style or payload, which now cancels id 0 instead of throwing. That is no worse than the existing non-numeric case.

Tests should pin down the following. The existing "7" case stays at 7 and now also reports `hasNotifyId()` true. A padded channel such as " 12 " gives 12. A non-numeric channel and an all-space channel both give 0 with `hasNotifyId()` false. A literal "0" gives 0 with `hasNotifyId()` true. If `PushPayload` can be built without a style, that case should give 0 without throwing.

@@ -18,6 +18,8 @@
     private PushPayload extra;
     private String taskId;
     private int status;
+
+    private static final int NO_NOTIFY_ID = 0;
 
     protected TaskInfo(Parcel in) {
         extra = in.readParcelable(PushPayload.class.getClassLoader());
@@ -51,12 +53,22 @@
         return taskId;
     }
 
+    /**
+     * Returns the notification id carried in the style channel, or 0 when the
+     * payload has no style, no channel or a channel that is not a number.
+     * Use {@link #hasNotifyId()} to tell a real id of 0 from a missing one.
+     */
     public int getNotifyId() {
-        try {
-            return Integer.parseInt(extra.getStyle().getChannel());
-        } catch (NumberFormatException e) {
-            return 0;
-        }
+        Integer notifyId = parseNotifyId();
+        return notifyId == null ? NO_NOTIFY_ID : notifyId;
+    }
+
+    /**
+     * Tells whether the payload carries a usable notification id, so callers
+     * can skip cancelling when there is nothing to cancel.
+     */
+    public boolean hasNotifyId() {
+        return parseNotifyId() != null;
     }
 
     public MessageV3 getMessage() {
@@ -66,6 +78,25 @@
 
     public String getTaskId() {
         return taskId;
+    }
+
+    private Integer parseNotifyId() {
+        if (extra == null || extra.getStyle() == null) {
+            return null;
+        }
+        String channel = extra.getStyle().getChannel();
+        if (channel == null) {
+            return null;
+        }
+        channel = channel.trim();
+        if (channel.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(channel);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static final Creator<TaskInfo> CREATOR = new Creator<TaskInfo>() {
